Gradient swatches in preference summaries can only go from one color to another. When a setting holds a list of three or more colors, its summary label collapses to the first and last color and every color in between is missing from the preview. Please make the gradient label able to show any number of color stops in order, blending smoothly from each to the next. The existing two-color label must look exactly as it does now, character for character and span for span, so current summaries do not change.

Right now the gradient helper takes exactly two colors, leftColor and rightColor. It builds the text as a space, the label, and six more spaces. The space and the label get leftColor as their background. The next five cells get blends at 1/6 through 5/6, and the final cell gets rightColor. The contrast of the text is chosen from the HSV value of leftColor alone. Nothing in the method can describe a third color. Elsewhere in the program, a caller that holds an array of category colors passes only its first and last entries. So a three-color palette like red, green, blue is shown as a plain red-to-blue fade, and the green stop never appears.

What I want is a form of the helper that takes an int array of stops plus the label, with the two-color method reduced to a thin wrapper around it. The cleanest generalisation of the current layout is to treat the six trailing cells as one segment per pair of neighbouring stops. Cell k of a segment, with k running from 1 to 6, gets the blend at k/6 between the two stops. The sixth cell lands exactly on the next stop. With two stops this is precisely today's layout. The old code's five gradient cells are the blends at 1/6 to 5/6, and its last cell is rightColor, which is the k = 6 position. Because the two cases coincide, the wrapper can pass new int[] { leftColor, rightColor } and get an identical result.

I considered keeping a fixed six cells for any number of stops and spreading the stops across them. That breaks down quickly. With four or more stops, some stops would fall between cells and never be drawn, which is the very problem I am fixing. Giving every segment its own six cells costs width, but it guarantees each stop gets at least one cell painted in exactly that color. I keep the per-segment count in a private constant, CELLS_PER_STOP, so the six is written once. That keeps the two layouts from drifting apart.

For the cell at trailing position k, counting from 1 to 6 times (n - 1), the segment is (k - 1) / CELLS_PER_STOP and the step within it is k minus the segment start. When the step equals CELLS_PER_STOP, I use the next stop directly rather than calling ColorBlend.lerpColor at 1.0. The old code set rightColor directly for its last cell, and I do not want to depend on lerpColor returning its second argument bit-for-bit at a fraction of 1. Otherwise the fraction is step / (float) CELLS_PER_STOP, which for the first segment is the same float the old code computed as i / 6f.

Equivalence of the spans matters, not only the colors. Today the spans are set in this order: the left background over 0 to 1 + length, five single-cell gradient spans, the right background on the last cell, then the foreground over the whole text. The new loop sets the first-stop span, then the cells k = 1 through 6 in order, the last of which is the rightColor cell, then the foreground. The ranges and the order are the same. The old gradient array also computed an unused entry at index 0. Dropping it changes nothing visible.

Here is an example under the present lines. The label "A" with red and blue gives " A" plus six spaces, eight characters in all. Indices 0–1 are red, 2–6 are blends at 1/6 to 5/6, and index 7 is blue. Under the new lines, the same call goes through the array form with two stops and produces the same eight characters and the same spans. With the new form and three stops red, green, blue, the text is " A" plus twelve spaces, fourteen characters. Indices 0–1 are red, 2–6 blend red toward green, and 7 is green. Then 8–12 blend green toward blue, and 13 is blue.

Edge cases come next. A null label still becomes a single space, as before, so a null label with two stops gives eight characters, indices 0–1 are the first stop, and the text is the same as today. A null or empty array has no sensible meaning. I throw IllegalArgumentException with a short message rather than returning an empty spannable that would render as nothing and hide the mistake. A single stop is plausible from a palette that happens to hold one color. I treat it as that color twice, which yields a solid six-cell swatch after the label instead of a bare label with no swatch at all. I build a fresh local array for that case, so the caller's array is never written to.

Text contrast still follows the first stop only. That matches the documented rule of the two-color form, and the label text sits on the first stop's background, so it is the right color to test. I keep the same 0.3 threshold on the HSV value and the same white-or-black choice.

I build the text with a StringBuilder, since the number of trailing spaces now depends on the stop count. SpannableString accepts any CharSequence, so no conversion is needed. No new import is required. StringBuilder is in java.lang, and everything else the method uses is already imported.

The Javadoc on the two-color method stays true, because its output does not change. I add a pointer to the array form so readers know where the real layout lives. The new method gets its own comment describing the per-segment layout, the single-stop and null-label cases, and the exception. The file's header comment currently describes only the screen-building side, and I extend it by one sentence to mention the static label helpers. The new method's Javadoc is written from the code as it will stand, not from the old two-color description.

Existing callers keep working unchanged. createColorLabel is untouched. The two-color createGradientLabel keeps its exact signature and output. The summary modes, buildScreen and onColorChosen are not involved. Switching the category palette caller over to the array form, so its middle colors show, is a separate step in that caller and is not part of this file.

A test should pin down three things. First, the two-color form and the array form with the same two stops produce the same string, and the same BackgroundColorSpan start, end and color values at every index, including the exact stop color on the last cell. Second, three stops give length label + 1 + 12, with the middle stop's exact color at index label length + 6. Third, a single stop gives six cells of that color, and null or empty arrays throw IllegalArgumentException. It is also worth asserting that the foreground span is white for a first stop like 0xff202020 and black for a light one, matching the existing rule.

@@ -3,7 +3,8 @@
  * clicked and shows the color in its summary. buildScreen creates the screen, attaches a
  * ColorPrefClickListener, and fills the summary. The dialog reports its pick back through
  * onColorChosen, which writes it under the given key. updateSummary needs the screen that
- * buildScreen creates; before that it only calls onPreferenceMissing.
+ * buildScreen creates; before that it only calls onPreferenceMissing. The static label helpers
+ * build summary swatches for a single color or for a gradient through any number of stops.
  */
 package com.solrinia.prefs;
 
@@ -36,6 +37,9 @@
 
 	String labelText;
 
+	/** Number of swatch cells from one gradient stop to the next. */
+	private static final int CELLS_PER_STOP = 6;
+
 	/**
 	 * Sets the screen field before updateSummary runs, because updateSummary has nothing to write
 	 * to without it. A null simplePrefsList skips registration.
@@ -144,34 +148,64 @@
 	 * Builds " " + label + six spaces, so a null label becomes " " and the text is length+7 long.
 	 * The space and label get leftColor, the next five cells get blends at 1/6 to 5/6, and the
 	 * last cell gets rightColor. For label "A", indices 0–1 are left, 2–6 are blends and 7 is
-	 * right. Text contrast follows leftColor only.
+	 * right. Text contrast follows leftColor only. Same as
+	 * {@link #createGradientLabel(int[], String)} with the two stops.
 	 */
 	public static CharSequence createGradientLabel(int leftColor,
 			int rightColor, String labelText) {
 
+		return createGradientLabel(new int[] { leftColor, rightColor },
+				labelText);
+	}
+
+	/**
+	 * Builds " " + label + six spaces per pair of neighbouring stops, so a null label becomes " "
+	 * and two stops give the same text and spans as the two-color form. The space and label get
+	 * the first stop. Each following group of six cells gets blends at 1/6 to 5/6 from one stop
+	 * to the next and ends on the next stop itself, so the last cell always gets the last stop.
+	 * For label "A" and three stops, indices 0–1 are the first stop, 7 is the second and 13 is
+	 * the third. A single stop gives a solid six-cell swatch. Text contrast follows the first
+	 * stop only.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if colors is null or empty.
+	 */
+	public static CharSequence createGradientLabel(int[] colors,
+			String labelText) {
+
+		if (colors == null || colors.length == 0)
+			throw new IllegalArgumentException("At least one color is required");
+
+		if (colors.length == 1)
+			colors = new int[] { colors[0], colors[0] };
+
 		if (labelText == null)
 			labelText = " ";
 
-		Spannable spanText = new SpannableString(" " + labelText + "      ");
-		int[] gradient = new int[6];
-		for (int i = 0; i < gradient.length; i++)
-			gradient[i] = ColorBlend.lerpColor(leftColor, rightColor, i / 6f);
+		final int cells = CELLS_PER_STOP * (colors.length - 1);
+		StringBuilder text = new StringBuilder(" ").append(labelText);
+		for (int i = 0; i < cells; i++)
+			text.append(' ');
+
+		Spannable spanText = new SpannableString(text);
 
 		// 1st color
-		spanText.setSpan(new BackgroundColorSpan(leftColor), 0,
+		spanText.setSpan(new BackgroundColorSpan(colors[0]), 0,
 				1 + labelText.length(), 0);
 
-		// Gradient
-		for (int i = 1; i < gradient.length; i++)
-			spanText.setSpan(new BackgroundColorSpan(gradient[i]),
-					i + labelText.length(), i + labelText.length() + 1, 0);
-
-		// 2nd color
-		spanText.setSpan(new BackgroundColorSpan(rightColor),
-				spanText.length() - 1, spanText.length(), 0);
+		// Gradient, one group of cells per pair of stops, each ending on its stop
+		for (int k = 1; k <= cells; k++) {
+			int stop = (k - 1) / CELLS_PER_STOP;
+			int step = k - stop * CELLS_PER_STOP;
+			int color = step == CELLS_PER_STOP ? colors[stop + 1]
+					: ColorBlend.lerpColor(colors[stop], colors[stop + 1],
+							step / (float) CELLS_PER_STOP);
+			spanText.setSpan(new BackgroundColorSpan(color),
+					k + labelText.length(), k + labelText.length() + 1, 0);
+		}
 
 		float[] hsv = new float[3];
-		Color.colorToHSV(leftColor, hsv);
+		Color.colorToHSV(colors[0], hsv);
 		spanText.setSpan(new ForegroundColorSpan(hsv[2] < 0.3f ? Color.WHITE
 				: Color.BLACK), 0, spanText.length(), 0);
 
